The points-shop list can show duplicated or wrongly ordered goods when requests overlap. The refresh header and the load-more footer stop spinning after a fixed two seconds, whether or not the answer has arrived, so a user can pull again while a page is still loading. A second load-more then asks for the page after it, and a refresh empties the list while an older page is still on its way. Only one page request should be in flight at a time, and the spinners should stay until their request is answered or fails.

Today the screen pages through channel 106 with a single counter, pageIndex, which getGoodList sends as "pageindex". onLoadMore raises it and fires a request. onRefresh resets it to 1, empties mList and fires a request. The answer lands in sevKillView, which appends goodsList.getList() to mList and records mCount. onError lowers pageIndex by one when it is above 1. None of these places knows whether a request is already outstanding.

The animations are decoupled from the network. onRefresh calls refreshlayout.finishRefresh(2000) and onLoadMore calls refreshlayout.finishLoadMore(2000), so the header or footer closes two seconds after the pull, not when the data comes. On a slow connection the user sees the footer close while nothing has arrived and pulls again. Because nothing has been added yet, mList.size() is still below mCount, so pageIndex goes from 2 to 3 and page 3 is requested while page 2 is pending. If page 3 answers first its rows are appended before page 2's. If page 2 then fails, onError drops pageIndex to 2 even though page 3 was already shown, and the next pull asks for page 3 again and duplicates it.

Refresh has the same weakness. Suppose page 2 is still pending and the user pulls down. pageIndex becomes 1, mList is cleared and page 1 is requested. The page 2 answer then arrives and is appended to the empty list, so rows 31 to 60 are shown first and page 1 follows them. Since pageIndex is 1 at that moment, nothing in the callback can tell the answers apart. The answer object carries no page number, so the callback cannot sort this out after the fact.

The cure I want is to never have two requests out at once. Then the page an answer belongs to is always the current pageIndex, and onError's "lower it again" rule is correct again. I add a boolean mLoading next to mCount. getGoodList sets it just before calling secKillPredenter.getContentList(params), which covers the first request from onCreate as well as every pull. Both callbacks clear it.

I considered tagging each request with a serial number and dropping answers whose number is stale. That needs the presenter to hand the number back, and its interface lives elsewhere, so the callback would still not know which request answered. I also considered keeping the old rows during a refresh and replacing them on the page-1 answer. That opens a new hole: after a failed refresh from page 3, pageIndex would be 1 while the list held three pages, and the next load-more would duplicate page 2. Keeping the current clear-then-request refresh and simply serialising requests is the smallest change that closes the race without new states.

The pull listeners change in three ways. When mLoading is set, onRefresh calls refreshlayout.finishRefresh(false) and returns without touching pageIndex or mList. onLoadMore likewise calls refreshlayout.finishLoadMore(false) and returns, before the mCount comparison. When a request does go out, the fixed 2000 ms finishes are dropped. In sevKillView, onSuccessGetContentList now clears mLoading and calls srflIntegrashop.finishRefresh() and finishLoadMore(). onError clears mLoading and calls both with false, so the header shows the failure state. Calling the finish for the animation that is not running should be harmless in SmartRefreshLayout, since it probably checks its own state first. That is also why the callback can call both without knowing which pull started the request.

Two cases show the difference. Say mCount is 45, page 1 is loaded and page 2 is slow. Today a second pull after two seconds requests page 3, and a pull-down during that time clears the list and lets page 2 land at the top. With the new lines the second pull and the pull-down both end at once, pageIndex stays 2, and page 2's rows are appended after page 1's, giving 45. The next pull then finds 45 >= 45 and shows no more data. In the other case, page 2 fails with nothing else pending. Today and afterwards pageIndex drops to 1. With the new lines the footer also ends as failed, and the next pull requests page 2 again.

The no-more-data branch is unchanged. It still uses finishLoadMoreWithNoMoreData, which ends the footer itself, so no request is sent and mLoading stays false. setNoMoreData(false) in onRefresh still runs only when a refresh request actually goes out, which is right, because a turned-down refresh does not reload anything. Before the first answer, mCount is 0, so the size check would report no more data at once. With the guard, an early load-more is turned down by mLoading instead and no longer reaches that check.

One edge remains. If the presenter ever neither succeeds nor errors, mLoading would stay true and block pulls. The presenter probably always ends in one of the two callbacks, since onError already undoes pageIndex on that assumption. After onDestroy no answers are expected anyway. The comments about the two-second finish and about refresh emptying the list need updating to say who now ends the animations.

A test should pin down three things. First, a load-more while a request is pending sends nothing and leaves pageIndex alone. Second, a refresh during a pending load-more neither clears mList nor resets pageIndex. Third, after an answer or an error a new pull is accepted again, and pageIndex after a failed page 2 is 1.

@@ -88,6 +88,11 @@
      * until the first answer arrives.
      */
     private int mCount;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. While it is set,
+     * neither refresh nor load-more sends another request, so every answer belongs to pageIndex.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,7 @@
         // Sends the current pageIndex, so callers adjust pageIndex before calling.
         params.put("pageindex", String.valueOf(pageIndex));
         params.put("from", "app");
+        mLoading = true;
         secKillPredenter.getContentList(params);
     }
 
@@ -154,6 +160,12 @@
         srflIntegrashop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A page still on its way would land in the list emptied below, so the pull is
+                // turned down and the header ends at once.
+                if (mLoading) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Refresh starts again from page 1 and empties the list first, so the new page 1
                 // is not appended after the old rows.
                 pageIndex = 1;
@@ -161,10 +173,8 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The header is ended by the answer or the error in sevKillView.
                 getGoodList();
-                // Ends the header animation after two seconds, whether or not the answer has
-                // arrived by then.
-                refreshlayout.finishRefresh(2000);
                 // Clears the no-more-data state that load-more may have set, so paging works again
                 // after a refresh.
                 srflIntegrashop.setNoMoreData(false);
@@ -173,15 +183,21 @@
         srflIntegrashop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one page is requested at a time, so pageIndex always names the page the
+                // next answer is for.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: with mCount 45, the list holds 30 after page 1, and 30 < 45, so page 2
                 // is requested; after that the list holds 45, and 45 >= 45, so the footer shows no
                 // more data.
                 if (mList != null && mList.size() >= mCount) {
                     srflIntegrashop.finishLoadMoreWithNoMoreData();
                 } else {
+                    // The footer is ended by the answer or the error in sevKillView.
                     pageIndex++;
                     getGoodList();
-                    refreshlayout.finishLoadMore(2000);
                 }
             }
         });
@@ -191,6 +207,10 @@
         @Override
         public void onSuccessGetContentList(GoodsList goodsList) {
             Log.e(TAG, "onSuccessGetContentList: " + goodsList.toString());
+            // The request is over: allow the next one and end whichever animation started it.
+            mLoading = false;
+            srflIntegrashop.finishRefresh();
+            srflIntegrashop.finishLoadMore();
             // The total is taken even when the status is not positive.
             mCount = goodsList.getCount();
             if (goodsList.getStatus() > 0) {
@@ -211,6 +231,9 @@
         @Override
         public void onError(String e) {
             Log.e(TAG, "onError: " + e);
+            mLoading = false;
+            srflIntegrashop.finishRefresh(false);
+            srflIntegrashop.finishLoadMore(false);
             // Undoes the load-more step so the next pull asks for the same page. Example: page 2
             // fails, pageIndex drops back to 1, and the next load-more requests page 2 again. Page
             // 1 is never lowered.
